Backing out of the location picker on a session leaves the location view listening for a result that has already come and gone. The next tap signs it up a second time, and a leftover listener can accept a location that was picked for something else on the same screen. Each opening of the picker should be answered once: after any outcome, accepted or cancelled, the view should stop listening to the activity it opened the picker from, even if it has since been given another. Tapping again while the picker is open should not open a second one. Cancelled results must stay unconsumed.

The view listens for the picker's answer only through an observer that `onClick` registers just before it launches the picker. So registration happens once per tap, and the question is whether each one is matched by an unregistration. At present it is not. The only call to `unregister` sits inside the branch that requires both request code 949 and `Activity.RESULT_OK`, so every other way of leaving the picker keeps the observer in place.

Cancelling is an ordinary thing to do. Suppose the user taps, looks at the list and presses back. The observer gets request code 949 with `RESULT_CANCELED`, the combined condition is false, and the method returns false without touching the registration. When the user taps again, `onClick` checks only that `activity` is not null, so it registers the very same object again. I still have to check what the observable does with a duplicate. If it is built like the platform's own `Observable` it probably throws; if it is a plain list it keeps two entries, and an accepted result probably clears just one.

The leftover registration also does harm without a second tap. The observer recognises a result by the number 949 alone, and that number belongs to location selection in general, not to one view. Take two of these views on one activity: the first is tapped and cancelled, then the second is tapped and a location is accepted. If the first observer is asked first, it sees 949 with `RESULT_OK`, stores the location in the wrong view, redraws it and reports the result as consumed. The second view probably never hears of it.

There is a smaller mismatch in the same place. Registration goes to whatever `activity` holds at the tap, while unregistration goes to whatever it holds when the result arrives. `setObservableActivity` can change the field in between, and then the observer tries to leave an observable it never joined while staying on the old one. With null set in between, the unregistration fails outright. `EditSessionView` passes its own context, so this is probably rare in practice, but correct pairing should not depend on that.

All of this comes from the view not remembering that it is waiting. I therefore add one piece of state, `pickerActivity`: the activity whose result is still due, or null when no picker is open. A boolean would cover the repeated registration, but it would not say which observable to leave. Holding the activity itself answers both questions, and there are no two fields that could drift apart.

`onClick` then launches only when there is an activity and nothing is pending. This means a quick double tap opens one picker where today it can open two. I prefer that to registering once and launching twice, because the first answer would end the wait and the choice made in the second picker would be lost. The price is that a tap is ignored until an answer arrives. The platform reports a cancelled result when a launched activity finishes without setting one, so the wait should end. The exception would be some other observer consuming our 949 result first, and it is worth checking that nothing else on the host does so.

In the observer I split the condition. The outer test becomes request code 949 together with a pending `pickerActivity`, and the result code is examined inside it. An accepted result does what it does now: it unregisters, reads the "location" extra, calls `update()` and returns true. Any other result code now ends the wait as well, but still returns false. The pending test also makes the observer harmless whenever it is asked while not waiting, which is what keeps it away from a location meant for another view.

The cancelled case needs care about when the observer leaves. Returning false presumably lets the dispatch go on to the next observer, and taking an entry out of a collection that is still being walked can throw or skip a neighbour. The accepted case is different, because the result is consumed and the dispatch probably stops there, as it has to for the present code to work. One way out would be to report the cancellation as consumed too, but that would hide it from anyone else who listens for it, and today it is left unconsumed. So I keep the false return and put off the unregistration with `post`, which runs it once the current callback has finished.

That leaves a short interval in which the observer is still registered although the wait is over. I set `pickerActivity` to null immediately and let the posted `Runnable` work from a captured reference, so during the interval the observer ignores whatever it is shown. For an attached view the posted work is queued while the result is being delivered, ahead of any touch the user can then make on the returning screen, so a new tap should find the observable clean. If the view happens to be detached, the unregistration may wait longer, but the inert observer still cannot take a stray result.

Replaying the first example under the new lines: the tap sets `pickerActivity` and registers; 949 with `RESULT_CANCELED` clears the field, schedules the unregistration and returns false. The second tap finds the field null, registers one time and launches. An answer of 949 with `RESULT_OK` then clears the field, unregisters from that same activity, stores the location and returns true. In the two-view example the first view's field is null by the time the second is answered, so it returns false and the location reaches the view that asked for it.

The comments have to follow. The class description says the observer unregisters when the picker returns OK, and the remark inside the observer says only a successful result does so; both would become false. The note on `setObservableActivity` should also say what happens to a picker that is already open.

A test should pin down the balance between the two calls: tap, cancel, tap, accept gives two registrations and two unregistrations once the main looper has run, with false and then true returned. Further cases are two taps in a row launching one picker, a 949 `RESULT_OK` arriving at a view that is not waiting leaving its selection alone, and a different activity being set before the answer, where the unregistration must go to the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the location picked for a session and lets the user change or clear it. A tap registers an
- * observer with the host activity and opens the location picker. When the picker returns OK, the
- * observer reads the chosen location from the result, unregisters itself and redraws. update()
+ * observer with the host activity and opens the location picker; further taps do nothing until the
+ * picker closes. The observer unregisters itself whatever the picker returns. When that is OK, it
+ * also reads the chosen location from the result and redraws. update()
  * derives every visible part from selectedLocation, so each change to it is followed by update().
  */
 package com.sydato.android.admin.sessions.ui;
@@ -41,6 +42,13 @@
 
     private ObservableActivity activity;
 
+    /**
+     * The activity whose picker result this view is waiting for, or null when no picker is open. It
+     * is kept apart from activity, because the observer has to leave the observable it joined even
+     * if setObservableActivity is called in the meantime.
+     */
+    private ObservableActivity pickerActivity;
+
     protected Location selectedLocation;
 
     public SessionLocationView(Context context, AttributeSet attrs) {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Without an activity, taps do nothing, since there is nowhere to receive the result.
+     * Without an activity, taps do nothing, since there is nowhere to receive the result. A picker
+     * that is already open still answers through the activity it was opened from.
      */
     public void setObservableActivity(ObservableActivity activity) {
         this.activity = activity;
@@ -65,10 +74,11 @@
 
     @OnClick
     public void onClick() {
-        if (activity != null) {
+        // While a picker is open its result is still to come, so a further tap opens no second one.
+        if ((activity != null) && (pickerActivity == null)) {
             // The observer is registered before launching, so it is in place when the result comes
             // back.
-            this.activity.activityObservable.register(activityDelegate);
+            startAwaitingResult();
             LocationSelectionActivity.startForResult(activity, selectedLocation);
         }
     }
@@ -91,21 +101,57 @@
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             boolean consumed = false;
 
-            // 949 is the request code used for location selection
-            if ((requestCode == 949) && (resultCode == Activity.RESULT_OK)) {
-                // The observer unregisters only on a successful result; any other result returns
-                // false and leaves it unconsumed.
-                SessionLocationView.this.activity.activityObservable.unregister(this);
-                // The picker returns the choice as a parcelable under the key "location".
-                SessionLocationView.this.selectedLocation = data.getParcelableExtra("location");
-                update();
+            // 949 is the request code used for location selection. The code alone does not tell
+            // whose picker is answering, so a result counts only while this view waits for one.
+            if ((requestCode == 949) && (pickerActivity != null)) {
+                if (resultCode == Activity.RESULT_OK) {
+                    stopAwaitingResult();
+                    // The picker returns the choice as a parcelable under the key "location".
+                    SessionLocationView.this.selectedLocation = data.getParcelableExtra("location");
+                    update();
 
-                consumed = true;
+                    consumed = true;
+                } else {
+                    // Any other result also ends the wait, but returns false and stays unconsumed.
+                    stopAwaitingResultLater();
+                }
             }
 
             return consumed;
         }
     };
+
+    private void startAwaitingResult() {
+        pickerActivity = activity;
+        pickerActivity.activityObservable.register(activityDelegate);
+    }
+
+    /**
+     * For a result that the observer consumes, so that it can leave the observable at once.
+     */
+    private void stopAwaitingResult() {
+        ObservableActivity registeredActivity = pickerActivity;
+        pickerActivity = null;
+        registeredActivity.activityObservable.unregister(activityDelegate);
+    }
+
+    /**
+     * For a result that stays unconsumed. Other observers may still be asked about it, so this one
+     * leaves the observable only after the current callback. Until then it ignores every result,
+     * because pickerActivity is already null.
+     */
+    private void stopAwaitingResultLater() {
+        final ObservableActivity registeredActivity = pickerActivity;
+        pickerActivity = null;
+
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                registeredActivity.activityObservable.unregister(activityDelegate);
+            }
+        });
+    }
 
     /**
      * Must run after onFinishInflate, because it writes to the bound views. With nothing selected,
